Clearing a class's instructor or school leaves the class reporting an id that no longer matches the relation. Once the entity is set back to null, getInstructor_id and getSchool_id fall back to whatever transient value was set earlier. That is usually 0, but it can be a stale id from an earlier setInstructor_id or setSchool_id call. Code that looks up the instructor by that id can then fetch the wrong one. Once a relation is cleared, its id getter should report 0, and any id it reports should always agree with the entity the class actually points at.

The class keeps two views of each to-one relation. There is the mapped entity field, instructor or school, which drives the stored join column. There is also a transient long, instructor_id or school_id, that callers can set without loading anything. getInstructor_id returns the entity's id while instructor is non-null and otherwise returns the transient field. getSchool_id follows the same rule. setInstructor and setSchool only assign the entity. They never touch the transient value.

That gap is the bug. Suppose a caller first sets an id as a fallback, later assigns the real entity, and then clears it. For example, setInstructor_id(7), then setInstructor with an instructor whose id is 3, then setInstructor(null). Today getInstructor_id returns 3 while the instructor is set, which is right. After the clear it returns 7, even though the class now has no instructor and the join column will be written as null. The same holds for school. The class service looks up instructors with getInstructor_id, so a stale fallback can probably lead it to the wrong instructor.

My fix is to make the two entity setters keep the transient field in step. setInstructor stores the new instructor and copies its id into instructor_id, or resets instructor_id to 0 when the argument is null. setSchool does the same with school_id. After that, the fallback holds the id of the last entity assigned until a later setInstructor_id or setSchool_id call replaces it. A cleared relation reads as 0, the same value a fresh class with no relation gives. With the new lines, the sequence above gives 7, then 3, then 0.

I considered the other direction: making setInstructor_id clear or replace the entity when its id differs. That would silently null the join column on the next save, or force a lookup the entity class cannot do. It would also change what the stored data looks like. The documented contract is that setInstructor_id only changes the fallback, and I keep it. Calling setInstructor_id while an instructor is set still leaves the getter returning the entity's id.

I also considered a load callback that fills the transient fields from the relations. The id is on a field, so Hibernate uses field access and does not call these setters on load. A loaded class therefore still has 0 in both transient fields. A callback would have to read the lazy associations during load, which probably risks initialising proxies at an awkward moment. The getters already answer correctly for loaded classes because they prefer the entity. So I leave loading alone and only correct the toString comment. It now says the raw fields stay in step for classes built through the setters, but a loaded class still prints 0 for them while the relations are set.

Edge cases. Passing null must not dereference anything, so the setters check for null before reading the id. An instructor or school that has not been saved yet probably reports an id of 0, so the fallback becomes 0, which matches what getInstructor_id already returned for it. The ternary assigning the id unboxes the same way the existing getter does, so it adds no new failure mode. Callers that build a class by calling setSchool with a possibly null school, or setInstructor with a loaded instructor, get exactly the ids they got before. A new class already has 0 in both transient fields.

Beyond the two setters, the comments on the instructor_id field, on getInstructor_id and on getSchool_id describe the fallback behaviour, so each gains a clause about the reset on clear. Part of the toString comment becomes false, and I rewrite that part. The stored schema, the JSON output and every getter's result while an entity is set stay the same.

A test should pin down the sequence setInstructor_id(7), setInstructor of an instructor with id 3, then setInstructor(null), and expect 7, 3 and 0 from getInstructor_id. A parallel case should check setSchool_id, setSchool and setSchool(null) against getSchool_id. One more should call setInstructor_id(5) while an instructor with id 3 is set and confirm the getter still returns 3.

@@ -45,7 +45,8 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long class_id;
 
-    // Not stored; it is read by getInstructor_id only while instructor is null.
+    // Not stored; it is read by getInstructor_id only while instructor is null. setInstructor
+    // keeps it in step with the entity, so clearing the instructor also clears this fallback.
     @Transient
     private long instructor_id;
 
@@ -153,12 +154,16 @@
         return instructor;
     }
 
+    // Also copies the instructor's id into the transient fallback, or resets it to 0 when the
+    // instructor is cleared, so a cleared relation never reports an id set earlier.
     public void setInstructor(Instructor instructor) {
         this.instructor = instructor;
+        this.instructor_id = instructor == null ? 0 : instructor.getInstructor_id();
     }
 
     // Example: with instructor null and setInstructor_id(7), this returns 7; once an instructor
-    // with id 3 is set, it returns 3 whatever the field holds.
+    // with id 3 is set, it returns 3 whatever the field holds, and after setInstructor(null)
+    // it returns 0.
     public long getInstructor_id() {
         return instructor == null ? instructor_id : instructor.getInstructor_id();
     }
@@ -184,7 +189,8 @@
         this.subject = subject;
     }
 
-    // Same rule as getInstructor_id: a set school wins over the transient school_id.
+    // Same rule as getInstructor_id: a set school wins over the transient school_id, and
+    // setSchool(null) brings the result back to 0.
     public long getSchool_id() {
         return school == null ? school_id : school.getSchool_id();
     }
@@ -197,12 +203,16 @@
         return school;
     }
 
+    // Like setInstructor, keeps the transient school_id in step with the entity, resetting it
+    // to 0 when the school is cleared.
     public void setSchool(School school) {
         this.school = school;
-    }
-
-    // Prints the raw transient id fields rather than the getters, so instructor_id may show 0
-    // while an instructor is set. It also reads the lazy students, instructor and school, which
+        this.school_id = school == null ? 0 : school.getSchool_id();
+    }
+
+    // Prints the raw transient id fields rather than the getters. The setters keep them in step,
+    // but a class loaded from the database still shows 0 for instructor_id and school_id while
+    // the relations are set. It also reads the lazy students, instructor and school, which
     // needs an open session.
     @Override
     public String toString() {
